Tapping a schedule entry behaves unevenly between events and meetings. When the events component is not registered, an event tap is quietly ignored. A meeting tap instead runs straight into the missing quick-meetings component and fails, and so does a meeting that has no owner attendee id. The tap handling is one long inline block inside the click listener, so neither path can be checked or reused on its own. Taps should be resolved to their target screen up front. A meeting whose component is missing should be ignored like an event, and a meeting without an owner should open the response screen.

Today the whole tap handling lives inside the anonymous `QMWidgetAction` returned by `getItemClickListener`. Its `click` method checks the entry's object type against `mEventDAO.getObjectTypeName()` first and then against `mMeetingDAO.getObjectTypeName()`. Each branch looks up its component and loads the linked object through `getMyScheduleObjectId()`. It copies out the id, builds an intent with an `"ID"` extra and starts the activity. All of that happens in one place, interleaved with `startActivity` calls.

The event branch is careful. It fetches the events component, and if `eventComponent` is null the tap does nothing. The meeting branch is not. It loads and invalidates the meeting first, then casts the looked-up component to `QMQuickMeetingsComponent` and calls `getMeetingOwnerDetailIntent` or `getMeetingResponseIntent` on it with no check. If no quick-meetings component is registered, `meetingComp` is null and the call throws a NullPointerException. It also does so after a meeting was loaded for nothing. The comment above the owner comparison admits the second weakness: `ownerAttendeeId` is the receiver of `equals`, so a meeting without an owner id throws as well.

Take an entry whose object type equals the meeting DAO's type name when the app has no quick-meetings component. Under the present lines the meeting is loaded, its owner id and id are copied and it is invalidated. Then `meetingComp.getMeetingOwnerDetailIntent(...)` or `meetingComp.getMeetingResponseIntent(...)` is called on null and throws. Since `click` is declared `throws Exception`, the action base class probably catches and reports it, but no screen opens and the failure is accidental. Under the new lines the component is looked up first, the method that builds the meeting intent returns null, nothing is loaded and the tap is ignored. That is exactly what an event tap does without the events component.

The shape I want is a resolution step that turns an entry into the intent it should open, or into null when the tap should be ignored. `click` then only starts a non-null intent. That splits the decision (which screen, which id) from the side effect (starting an activity). Each branch becomes a small method that can be read, overridden or exercised on its own. I make them protected rather than private so a subclass for a different schedule screen can adjust one branch without copying the other. I give them names specific to schedule entries so they are unlikely to clash with anything the base adapter declares.

I could have patched the meeting branch in place with an `if (meetingComp != null)` around the intent code. That leaves the asymmetry in structure, with the meeting still loaded before we know whether it can be shown. It also keeps the tap logic fused with `startActivity`. Since the task is to make the two paths behave alike, giving them the same shape is the clearer fix. Each path checks its component, then loads the object, copies the ids out, invalidates it and builds the intent.

For the owner comparison I considered `TextUtils.equals`, which is already imported. It would treat two nulls as equal, though. A meeting with no owner id would then open the owner screen whenever the user's attendee id is also null, and that is wrong. So I keep the owner id as the receiver but require it to be non-null first. A meeting without an owner id goes to the response screen, which is the safe default for someone who does not own it. When the owner id is present the comparison is the same `equals` call as today, so owners still get `getMeetingOwnerDetailIntent` and everyone else `getMeetingResponseIntent`.

The event branch changes order slightly. Today the event is invalidated after `startActivity`. If building the intent or starting the activity threw, the event would never be invalidated. In the new method the id is copied into `eventId` and the event is invalidated right away, before `getDetailIntent` is called on the component. `getDetailIntent(mContext, null)` does not take the event, so nothing reads the event after invalidation. This matches what the meeting branch already did. The existing comment about only the id being used stays true and gets reworded for the new order.

The `"ID"` extra key appears in both branches as a bare literal. Since it is now written in two builder methods, I give it one private constant, `EXTRA_ID`, whose value is exactly `"ID"`. The detail screens read that key, so the value must not change. The constant is private, so no caller sees it.

The dispatch order stays: the event type is checked before the meeting type, exactly as in the present `if`/`else if`. A null entry still does nothing, and so does an entry whose type matches neither DAO. I read `object.getObjectType()` once into a local instead of twice. The DAO type name is still the receiver of `equals`, so a null object type still simply fails to match.

Take an event entry whose linked event has id 42, with the events component registered. Under the present lines the intent from `eventComponent.getDetailIntent(mContext, null)` gets `"ID"` set to 42 and is started, and then the event is invalidated. Under the new lines the event entry method returns that same intent with `"ID"` 42, the event having been invalidated first, and `click` starts it. The screen and the extra are identical.

Now take a meeting entry whose meeting has a null attendee id, with the quick-meetings component present. Under the present lines `ownerAttendeeId.equals(...)` throws and nothing opens. Under the new lines the null check fails, the response intent is built with the meeting's id under `"ID"`, and it is started.

Beyond the click block, the comment at the top of the file describes tap behaviour. It says that any other type or a null entry does nothing. That remains true, but it is now incomplete: a tap whose component is not registered also does nothing, and an entry without an owner gets the response screen. I extend that comment so it stays accurate. The field comments on `mEventDAO` and `mMeetingDAO` still hold, since both DAOs still supply the type name and load the tapped object.

Nothing else in the class moves. `initWidget`, `getCursorData` and the header logic are untouched, and the constructor signature is unchanged. The helper that builds this adapter with a context, cursor and the three DAOs keeps compiling and gets the same adapter. `getItemClickListener` still returns a `QMWidgetAction<QMMySchedule>` bound to the same object.

A test should pin down the intent resolution rather than activity starts. A null entry resolves to null. An unknown type resolves to null. An event entry resolves to null without the events component and otherwise carries the event's id under `"ID"`. A meeting entry resolves to null without the quick-meetings component, and the meeting DAO is not asked to load anything in that case. For a meeting owned by the current user the test should expect the owner intent. For a meeting owned by someone else, or with a null owner id, it should expect the response intent, again carrying the meeting's id.

@@ -3,8 +3,9 @@
  * date. Each entry stands for either an event or a meeting. A tap compares the entry's object type
  * with the event DAO's type name and then the meeting DAO's. An event opens the events detail
  * screen. A meeting opens the owner screen or the response screen, depending on whether the
- * current user owns it. Any other type, or a null entry, does nothing. Row widgets receive both
- * DAOs, the what's-on-now component and the localer.
+ * current user owns it; a meeting without an owner id opens the response screen. Any other type,
+ * a null entry, or an entry whose events or quick meetings component is not registered does
+ * nothing. Row widgets receive both DAOs, the what's-on-now component and the localer.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
@@ -48,6 +49,10 @@
 	 * Supplies the meeting type name for dispatching taps and loads the tapped meeting.
 	 */
 	protected MeetingDAO mMeetingDAO;
+	/**
+	 * Extra key under which the detail screens expect the id of the object to show.
+	 */
+	private static final String EXTRA_ID = "ID";
 	
 
 	public MyScheduleAndMeetingWidgetCursorAdapter(Context context, Cursor dataCursor,
@@ -79,48 +84,83 @@
 		QMWidgetAction<QMMySchedule> action = new QMWidgetAction<QMMySchedule>(mContext, object) {
 			@Override
 			public void click(View view, QMMySchedule object) throws Exception {
-				// The entry's object type decides which screen opens. The event type is checked
-				// first.
-				if (object != null && mEventDAO.getObjectTypeName().equals(object.getObjectType())) {
-
-					QMComponent eventComponent = mQMQuickEvent.getQMComponentsByName().get(QMEventsComponent.getComponentName());
-					// If the events component is absent, the tap is ignored.
-					if (eventComponent != null) {
-						// The event is loaded through the schedule entry's linked object id. Only
-						// its id is used before it is invalidated.
-						QMEvent event = mEventDAO.init(object.getMyScheduleObjectId());
-						long eventId = event.getId();
-						Intent intent = eventComponent.getDetailIntent(mContext, null);
-						intent.putExtra("ID", eventId);
-						mContext.startActivity(intent);
-						event.invalidate();
-					}
-				} else if (object != null && mMeetingDAO.getObjectTypeName().equals(object.getObjectType())) {
-
-					// Owner id and meeting id are copied out before invalidate, so the meeting
-					// object is not touched after that.
-					QMMeeting meeting = mMeetingDAO.init(object.getMyScheduleObjectId());
-
-					String ownerAttendeeId = meeting.getAttendeeId();
-					long meetingId = meeting.getId();
-					meeting.invalidate();
-
-					QMQuickMeetingsComponent meetingComp = ((QMQuickMeetingsComponent) mQMQuickEvent.getQMComponentsByName().get(QMQuickMeetingsComponent.getComponentName()));
-
-					Intent meetingIntent;
-					// The owner id is the receiver of equals, so it must not be null. Owners get
-					// the detail screen and everyone else gets the response screen.
-					if (ownerAttendeeId.equals(mQMQuickEvent.getQMUserManager().getUserAttendeeId())) {
-						meetingIntent = meetingComp.getMeetingOwnerDetailIntent(mContext, null);
-					} else {
-						meetingIntent = meetingComp.getMeetingResponseIntent(mContext, null);
-					}
-					meetingIntent.putExtra("ID", meetingId);
-					mContext.startActivity(meetingIntent);
+				// The entry is first resolved to the screen it should open. A null intent means
+				// the tap is ignored.
+				Intent intent = resolveScheduleEntryIntent(object);
+				if (intent != null) {
+					mContext.startActivity(intent);
 				}
 			}
 		};
 		return action;
+	}
+
+	/**
+	 * Resolves the screen a tap on the given entry opens. The entry's object type decides, and the
+	 * event type is checked first. Returns null for a null entry, for any other type, and when the
+	 * component that shows the type is not registered.
+	 */
+	protected Intent resolveScheduleEntryIntent(QMMySchedule object) {
+		if (object == null) {
+			return null;
+		}
+		String objectType = object.getObjectType();
+		if (mEventDAO.getObjectTypeName().equals(objectType)) {
+			return createEventEntryIntent(object);
+		}
+		if (mMeetingDAO.getObjectTypeName().equals(objectType)) {
+			return createMeetingEntryIntent(object);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the events detail intent for an event entry, or returns null when the events
+	 * component is absent.
+	 */
+	protected Intent createEventEntryIntent(QMMySchedule object) {
+		QMComponent eventComponent = mQMQuickEvent.getQMComponentsByName().get(QMEventsComponent.getComponentName());
+		if (eventComponent == null) {
+			return null;
+		}
+		// The event is loaded through the schedule entry's linked object id. Only its id is used,
+		// and it is copied out before the event is invalidated.
+		QMEvent event = mEventDAO.init(object.getMyScheduleObjectId());
+		long eventId = event.getId();
+		event.invalidate();
+
+		Intent intent = eventComponent.getDetailIntent(mContext, null);
+		intent.putExtra(EXTRA_ID, eventId);
+		return intent;
+	}
+
+	/**
+	 * Builds the owner or response intent for a meeting entry, or returns null when the quick
+	 * meetings component is absent. The meeting is only loaded once the component is known.
+	 */
+	protected Intent createMeetingEntryIntent(QMMySchedule object) {
+		QMQuickMeetingsComponent meetingComp = ((QMQuickMeetingsComponent) mQMQuickEvent.getQMComponentsByName().get(QMQuickMeetingsComponent.getComponentName()));
+		if (meetingComp == null) {
+			return null;
+		}
+
+		// Owner id and meeting id are copied out before invalidate, so the meeting object is not
+		// touched after that.
+		QMMeeting meeting = mMeetingDAO.init(object.getMyScheduleObjectId());
+		String ownerAttendeeId = meeting.getAttendeeId();
+		long meetingId = meeting.getId();
+		meeting.invalidate();
+
+		Intent meetingIntent;
+		// Owners get the detail screen. Everyone else, and any meeting without an owner id, gets
+		// the response screen.
+		if (ownerAttendeeId != null && ownerAttendeeId.equals(mQMQuickEvent.getQMUserManager().getUserAttendeeId())) {
+			meetingIntent = meetingComp.getMeetingOwnerDetailIntent(mContext, null);
+		} else {
+			meetingIntent = meetingComp.getMeetingResponseIntent(mContext, null);
+		}
+		meetingIntent.putExtra(EXTRA_ID, meetingId);
+		return meetingIntent;
 	}
 
 	@Override
